Tapping a camera hotspot whose name is six characters or shorter leads nowhere useful. The phone joins it, and pressing Next either crashes with the progress dialog already showing or sends an empty device ID. Such names should be refused when tapped and again when Next is pressed, before any dialog appears. A tap or press with no hotspot chosen should also be ignored cleanly.

Today the device ID comes from `apWifiSSID.substring(6)` inside `sendAP`, and that call runs only after the `ProgressDialog` is shown. A hotspot name of five characters throws `StringIndexOutOfBoundsException` at that point, after the dialog is up, and the app crashes. A name of exactly six characters does not throw, but it yields an empty device ID. That empty ID goes into `APDeviceConfig` and on to `APManager`, which cannot configure a camera with no ID. The item click never checks the name at all. It stores `apWifiSSID` and joins the network with an empty password whatever the name is, so the phone can end up on a hotspot that can never be configured.

There is a second ordering problem. `sendAP` calls `WifiUtils.getInstance().isConnectWifi(apWifiSSID)` before its `TextUtils.isEmpty(apWifiSSID)` check. Pressing Next before any row is tapped therefore passes null into `isConnectWifi`. The empty check only runs afterwards, so it is probably dead code. That call's handling of null is probably undefined.

I want a single rule for "this name carries a device ID": non-null and longer than six characters. A small static helper next to `sendAP` holds that rule, so the tap and Next cannot disagree. I check at both points. Refusing at the tap keeps the phone from leaving the home network for a useless hotspot. Checking again in `sendAP` is still needed, because `apWifiSSID` is a plain field and Next is the step that actually slices it.

One alternative is to filter short names out in the scan thread. That would change which networks the user sees, and the scan loop could stop early on a result that then shows an empty list, so I leave scanning alone. Another alternative is to catch the exception around `substring`. That still leaves the dialog showing and still allows the six-character case. In `sendAP` I move the empty check and the length check ahead of `isConnectWifi`, and I take the device ID before the dialog is created. As the existing comment says, reasons for refusing are only logged, so I log with the same "Camera" tag and show no toast. Two comments need updating: the one on the item click and the one about the substring throwing after the dialog.

Some example names:
- "IPCAM-1234" (ten characters): gives "1234" both before and after the change.
- "CAM12" (five characters): today it is joined on tap and, once connected, crashes on Next. Now the tap is logged and ignored, and `apWifiSSID` keeps whatever it held before.
- "CAMERA" (six characters): today it produces an empty ID. Now it is refused the same way.

A test should pin down each of these. It should also check that Next with no hotspot chosen returns before `isConnectWifi` is called and before any dialog is shown.

@@ -110,13 +110,20 @@
         lvAPWifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes scanSSIDsResult directly, matching MyAdapter's getItem. The
-                // join uses an empty password and PSK; any exception from WifiUtils is only
-                // printed, so a failed join shows nothing to the user.
-                apWifiSSID = scanSSIDsResult.get(i);
+                // The position indexes scanSSIDsResult directly, matching MyAdapter's getItem. A
+                // name too short to carry a device ID is only logged and neither selected nor
+                // joined, so any earlier choice stays. The join uses an empty password and PSK;
+                // any exception from WifiUtils is only printed, so a failed join shows nothing to
+                // the user.
+                String ssid = scanSSIDsResult.get(i);
+                if (!hasDeviceID(ssid)) {
+                    Log.e("Camera", "hotspot name too short for a device ID: " + ssid);
+                    return;
+                }
+                apWifiSSID = ssid;
                 try {
                     WifiUtils.getInstance().with(AddCameraBySoftAPIngActivity.this)
-                            .connectWifi(scanSSIDsResult.get(i), "", SSIDType.PSK);
+                            .connectWifi(ssid, "", SSIDType.PSK);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,17 +182,33 @@
         }
     }
 
+    /**
+     * A hotspot name carries the device ID after its first six characters, so a name of six
+     * characters or fewer leaves no ID to configure.
+     */
+    private static boolean hasDeviceID(String ssid) {
+        return ssid != null && ssid.length() > 6;
+    }
+
     private void sendAP() {
-        // Next does nothing unless WifiUtils reports the phone is on the tapped hotspot; the
-        // reason is only logged, not shown.
+        // Next does nothing until a hotspot with a usable name has been tapped, nor unless
+        // WifiUtils reports the phone is on it; the reason is only logged, not shown.
+        if (TextUtils.isEmpty(apWifiSSID)) {
+            Log.e("Camera", "no hotspot selected");
+            return;
+        }
+        if (!hasDeviceID(apWifiSSID)) {
+            Log.e("Camera", "hotspot name too short for a device ID: " + apWifiSSID);
+            return;
+        }
         boolean onHotspot = WifiUtils.getInstance().isConnectWifi(apWifiSSID);
         if(!onHotspot){
             Log.e("Camera","\n\n需要先将WiFi连接到设备发出的热点网络");
             return;
         }
-        if (TextUtils.isEmpty(apWifiSSID)) {
-            return;
-        }
+        // The device ID is the hotspot name minus its first six characters, so a ten-character
+        // name gives its last four. It is taken before the dialog appears.
+        String deviceID = apWifiSSID.substring(6);
         // The dialog can be closed with Back but not by touching outside it; otherwise only the
         // ON_SUCCESS branch of mHandler dismisses it.
         dialog = new ProgressDialog(this);
@@ -195,10 +218,6 @@
         dialog.show();
 
         deviceConfig = new APDeviceConfig(wifiSSID, wifiPwd, apWifiSSID, devicePwd);
-        // The device ID is the hotspot name minus its first six characters, so a ten-character
-        // name gives its last four. A name shorter than six throws StringIndexOutOfBoundsException
-        // here, after the dialog is already showing.
-        String deviceID = apWifiSSID.substring(6);
         deviceConfig.setDeviceID(deviceID);
         APManager.getInstance().with(AddCameraBySoftAPIngActivity.this)
                 .setApDeviceConfig(deviceConfig).send(new ResultCallback() {
